The travel search forgets every place except the last one picked. Someone comparing a few cities has to type each name again, and emptying the field leaves the rows of the previous search behind. An empty search field should offer the last five places tapped, newest first and without duplicates, and tapping one should work like any other suggestion. If there are none, the old rows should go. Search results that arrive after the field was emptied must not replace the list. It should survive recreation of the page, though not a fresh start. Suggestions may now open from the first letter.

In the present code, onSuggestionClick reads the title and the coordinates from the tapped cursor row and hands them to AccountApplication through setSelectedLocationDescription and setSelectedLocation. Both setters take a single value, so each tap replaces the one before it. Nothing in the handler keeps the earlier place, and a user who alternates between two cities has to search for each of them every time.

The empty field is the natural spot to offer those places, and today it does nothing useful. onQueryTextChange calls presenter.searchPlaces only when newText is non-empty. For an empty string it just returns true, and its own comment admits that the previous suggestions stay in the adapter. Those rows belong to text that is no longer there, so replacing them costs the user nothing.

Take a user who taps a row titled "Lisbon" with coordinates 38.72 and -9.14, and later one titled "Porto" with 41.15 and -8.61. When they then delete the text, the present lines leave whatever rows the last search delivered. With the new lines, the empty text leads to showRecentLocations, which installs a cursor with Porto at index 0 and Lisbon at index 1. If nothing has been tapped yet, the same call installs a cursor without rows, so the stale suggestions disappear as well.

I keep the places in a list in the fragment, as RecentLocation entries holding the title, address, latitude and longitude. Those are the four values behind the columns array next to "_id". Because the recent places go into a MatrixCursor with the same columns, the existing adapter and the existing click handler can use them unchanged. A separate view with its own adapter would need a second path for selecting a location, and the two paths could drift apart.

rememberLocation decides what the list contains. It first removes any entry with the same latitude and longitude, then inserts the new one at index 0, and finally drops the last entry if the size exceeds MAX_RECENT_LOCATIONS, which is 5. Tapping Lisbon again in the example gives Lisbon, Porto, not three rows. A sixth distinct place pushes out the oldest one.

I compare coordinates and not titles because two different towns can share a name, and dropping one of them would be wrong. The price is that one place returned with slightly different coordinates would be listed twice. That is a harmless flaw, whereas merging two real places would send the user to the wrong one. A row with a null or empty title is not remembered, since nobody could recognise it in the list.

The click handler needs a change of order too. Today it calls setQuery in the middle of reading the cursor and fetches the title again and the coordinates afterwards. setQuery changes the text, and with the new behaviour an empty text swaps the cursor synchronously through changeCursor, which closes the old one. A row with an empty title would take that path. I therefore read the title, address and both coordinates first and only then touch the field. The stored description, the stored location and the fetch with offset 0 receive the same values as before.

Installing the rows is not enough for them to appear. The text view behind SearchView opens its drop-down only once the text reaches its threshold, which is probably two characters with the default style. An empty field would never qualify. I set threshold to 0 on searchAutoComplete, which the AppCompat subclass treats as always sufficient, so a change of the cursor can open the drop-down while the field has focus.

That has one visible side effect: results for a single typed letter can now open the drop-down as well. onQueryTextChange already starts a search for one letter, so those results are fetched today and merely held back. Switching the threshold back and forth with the text would preserve the old delay, but it adds state for no real gain. Calling showDropDown by hand is no better, because the widget dismisses the popup again when it considers the text too short.

Search answers arrive asynchronously, and that creates a race. Suppose the user types "Po" and deletes both letters before the answer comes. The present showMessage installs the rows for "Po" whatever the field contains. With the recent places in the adapter, such a late answer would overwrite them a moment after they appeared. showMessage now checks svLocationSearch on the main thread and returns when the query is null or empty. The list is already in place by then, because clearing the text installed it.

The same check uses a safe call on svLocationSearch, so a missing view also ends the coroutine early instead of filling an adapter that nobody displays. I do not try to match answers to queries in general. An answer for "Po" that arrives while the field says "Por" is still installed as it is today. Fixing that would need the query inside the view model, which is a separate matter.

UsersFragment creates this page with a plain TravelFragment() and passes no arguments, so the history has to come from the fragment itself. onSaveInstanceState writes the titles, addresses, latitudes and longitudes as four parallel collections, and restoreRecentLocations reads them back in onViewCreated. It runs before setupLocationSearch, because that method pre-fills the field, and an empty description may immediately ask for the recent places. If the list already has entries, because only the view was recreated, the bundle is ignored, since the fragment's own list is at least as current.

I deliberately do not write the list to permanent storage. A lasting record of places somebody browsed raises questions about signing out and clearing it, and this change has no answer to them. The saved state covers rotation and recreation by the system, which is where losing the list in mid-use would annoy most. A fresh start begins with an empty list, and the last chosen place is still pre-filled through getSelectedLocationDescription.

A test should tap two rows, clear the text and expect both places in the adapter, newest first, then tap the older one and expect the order to flip without a third row. Six distinct taps should leave five rows, with the first place missing. Another case should clear the field and then deliver a non-empty TravelSearchViewModel, expecting the recent rows to stay, while the same model with text in the field should still replace them. The last case is a recreation with a saved bundle, which should give the same rows in the same order. The drop-down itself depends on focus and the real widget, so it needs a check on a device.

@@ -117,6 +117,26 @@
      */
     private val columns = arrayOf("_id", "title", "addr", "lat", "lon")
 
+    /**
+     * Locations tapped on this page, newest first and at most MAX_RECENT_LOCATIONS of them. They
+     * are suggested while the search field is empty and survive recreation through the saved state.
+     */
+    private val recentLocations = mutableListOf<RecentLocation>()
+
+    /**
+     * One tapped suggestion with everything needed to build its row again.
+     */
+    private data class RecentLocation(val title: String, val address: String, val lat: Double, val lon: Double)
+
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 5
+
+        const val STATE_RECENT_TITLES = "travel_recent_titles"
+        const val STATE_RECENT_ADDRESSES = "travel_recent_addresses"
+        const val STATE_RECENT_LATITUDES = "travel_recent_latitudes"
+        const val STATE_RECENT_LONGITUDES = "travel_recent_longitudes"
+    }
+
     //region lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +170,9 @@
         setupGrid()
         setupPullToRefresh()
         updateGridInfo()
+        // Must precede setupLocationSearch, whose pre-filled text may be empty and then asks for
+        // the recent locations.
+        restoreRecentLocations(savedInstanceState)
         setupLocationSearch()
         setLoading(false)
     }
@@ -254,6 +277,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Four parallel collections; the same index in each belongs to the same location.
+        outState.putStringArrayList(STATE_RECENT_TITLES, ArrayList(recentLocations.map { it.title }))
+        outState.putStringArrayList(STATE_RECENT_ADDRESSES, ArrayList(recentLocations.map { it.address }))
+        outState.putDoubleArray(STATE_RECENT_LATITUDES, recentLocations.map { it.lat }.toDoubleArray())
+        outState.putDoubleArray(STATE_RECENT_LONGITUDES, recentLocations.map { it.lon }.toDoubleArray())
+    }
+
+    private fun restoreRecentLocations(savedInstanceState: Bundle?) {
+        // When only the view was recreated the fragment still holds its own list, which is at
+        // least as current as the bundle.
+        if (savedInstanceState == null || recentLocations.isNotEmpty()) return
+
+        val titles = savedInstanceState.getStringArrayList(STATE_RECENT_TITLES) ?: return
+        val addresses = savedInstanceState.getStringArrayList(STATE_RECENT_ADDRESSES) ?: return
+        val latitudes = savedInstanceState.getDoubleArray(STATE_RECENT_LATITUDES) ?: return
+        val longitudes = savedInstanceState.getDoubleArray(STATE_RECENT_LONGITUDES) ?: return
+        titles.forEachIndexed { index, title ->
+            recentLocations.add(RecentLocation(title, addresses[index], latitudes[index], longitudes[index]))
+        }
+    }
+
+    private fun rememberLocation(title: String?, address: String?, lat: Double, lon: Double) {
+        // A row without a title could not be recognised in the list, so it is not kept.
+        if (title.isNullOrEmpty()) return
+
+        // Compared by coordinates, because different places can share a title. A known location
+        // moves to the front instead of being listed twice.
+        recentLocations.removeAll { it.lat == lat && it.lon == lon }
+        recentLocations.add(0, RecentLocation(title, address.orEmpty(), lat, lon))
+        if (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.lastIndex)
+        }
+    }
+
+    private fun showRecentLocations() {
+        // Same columns as the search results, so a tap is handled the same way. With no recent
+        // locations the empty cursor clears the suggestions.
+        val cursor = MatrixCursor(columns)
+        recentLocations.forEachIndexed { index, location ->
+            cursor.addRow(arrayOf(index.toString(), location.title, location.address, location.lat, location.lon))
+        }
+        locationSearchAdapter.changeCursor(cursor)
+    }
+
     private fun setupLocationSearch() {
         svLocationSearch.clearFocus()
 
@@ -278,10 +347,12 @@
 
         svLocationSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each non-empty change starts a place search. Clearing the text sends nothing, so
-                // the previous suggestions stay in the adapter.
+                // Each non-empty change starts a place search. Clearing the text sends nothing and
+                // replaces the previous suggestions with the recent locations.
                 if (newText != null && newText.isNotEmpty()) {
                     presenter.searchPlaces(TravelModels.TravelSearchRequest(newText))
+                } else {
+                    showRecentLocations()
                 }
                 return true
             }
@@ -305,6 +376,10 @@
             }
         }
 
+        // Threshold 0 lets the dropdown open for an empty field, which is when the recent
+        // locations are suggested. Results for a single letter can open it as well.
+        searchAutoComplete.threshold = 0
+
         // Pre-fills the field with the description saved the last time a suggestion was tapped.
         searchAutoComplete.setText(AccountApplication.getSelectedLocationDescription())
 
@@ -316,19 +391,23 @@
 
             override fun onSuggestionClick(position: Int): Boolean {
                 val cursor = svLocationSearch.suggestionsAdapter.getItem(position) as Cursor
-                // Index 1 is the "title" column (the presenter leaves "addr" empty). It becomes
-                // both the query text and the stored description.
+                // The whole row is read before setQuery, because a text change can swap and close
+                // the cursor. Index 1 is the "title" column (the presenter leaves "addr", index 2,
+                // empty). It becomes both the query text and the stored description.
                 val selection = cursor.getString(1)
+                val address = cursor.getString(2)
+                // Latitude and longitude come from columns 3 and 4.
+                val location = Pair(cursor.getDouble(3), cursor.getDouble(4))
+
                 svLocationSearch.setQuery(selection, false)
 
                 svLocationSearch.clearFocus()
 
-                val description = cursor.getString(1)
-                AccountApplication.setSelectedLocationDescription(description)
-
-                // Latitude and longitude come from columns 3 and 4. The fetch that follows uses
-                // offset 0, so fetchUsers also sends updateLocation unless a coordinate is -1.0.
-                val location = Pair(cursor.getDouble(3), cursor.getDouble(4))
+                AccountApplication.setSelectedLocationDescription(selection)
+                rememberLocation(selection, address, location.first, location.second)
+
+                // The fetch that follows uses offset 0, so fetchUsers also sends updateLocation
+                // unless a coordinate is -1.0.
                 AccountApplication.setSelectedLocation(location)
                 fetchUsers(serverLoaded, location, cleanFetch = true, offset = 0)
 
@@ -410,9 +489,12 @@
     override fun showMessage(model: TravelModels.TravelSearchViewModel) {
         // Posts to the main thread and bails out if the fragment has no activity. Each row's _id
         // is its list index, and an empty result installs an empty cursor, which clears the
-        // suggestions.
+        // suggestions. While the search field is empty no result is installed at all.
         GlobalScope.launch(Dispatchers.Main) {
             if (activity == null) return@launch
+            // A search answered after the field was cleared must not replace the recent locations
+            // that onQueryTextChange has put there.
+            if (svLocationSearch?.query.isNullOrEmpty()) return@launch
             if (model.locations.isNotEmpty()) {
                 val cursor = MatrixCursor(columns)
                 model.locations.forEachIndexed { index, location ->
